The full-screen info card pops onto the screen all at once: the tinted background and the card appear in a single frame, and pressing "got it" makes everything vanish just as abruptly. This feels jarring for a hint that is meant to be gentle. A fast double tap on the button can also fire the dismissal twice. The card and its tinted background should ease in when the dialog first appears and ease out when it is dismissed. The button should accept only one press. The card should not replay its entrance when the screen comes back.

Today the dialog does its visual setup in two places. onCreateView inflates the binding, hands over the info and wires the "got it" button. onStart stretches the window to MATCH_PARENT in both directions and sets a ColorDrawable in the primary colour, at alpha 230, as the window background. Nothing is animated. The first drawn frame already shows the opaque tint and the finished card. The button handler writes the preference with apply() and calls dismiss() directly, so the whole overlay disappears in one frame as well.

The abruptness matters because this dialog covers the entire screen. A full-screen colour flash is much harsher than a small centred dialog appearing. The cause is that the tint alpha is fixed and the content view has no starting state other than fully visible.

The button path has a second weakness. The click listener has no guard. Two taps in quick succession both reach markSeenAndDismiss. Today that is mostly harmless, because the first dismiss() runs synchronously. Once the exit takes time, though, a second tap would land while the card is still on screen. That would restart the exit and schedule a second dismissal. The handler must therefore ignore repeat taps and disable the button once the first tap is taken.

One alternative the code suggests is a window animation style on the dialog window. That needs a style and animation resources outside this class. It also cannot fade the ColorDrawable tint separately from the card. I would rather keep the effect inside the class, using the two objects it already owns: the root view of the binding and the background drawable. The card gets a ViewPropertyAnimator that fades alpha and slides translationY. The tint gets a small ValueAnimator that drives the drawable's alpha between 0 and the target value. ColorDrawable.setAlpha invalidates the drawable, so the window redraws on every step.

To do this, the class keeps the root view and the background drawable in fields. onStart still builds the drawable, but it stores it instead of using a local. The magic 230 becomes a named constant so the entrance and the exit agree on the target alpha. The comment that explained the 230 moves to that constant, because the old one-line comment next to setAlpha would no longer sit beside the value. The fade duration and the slide distance also become constants. The slide distance is given in dp and converted through the display density.

The entrance must run only once per dialog. onStart runs again every time the app returns to the foreground, and replaying the fade then would look wrong. A flag tracks whether the entrance has run. onCreate seeds it from savedInstanceState being non-null, because a dialog recreated after rotation was already on screen and should appear settled. onCreateView sets the card to alpha 0 and pushes it down by the offset only when the flag is still false. onStart then either sets the tint straight to the target alpha or runs the entrance and sets the flag.

For the exit, markSeenAndDismiss first checks a dismissing flag, sets it and disables the button it was handed. Then it writes the preference exactly as before, with apply() and the same key. Only after that does it fade the tint from the target alpha to 0 and fade the card out while it slides down. The dismissal moves into the card animation's end action. The preference write therefore does not wait on the animation. Even if the fade never finishes, the seen flag is already stored.

The end action needs care. The fragment may have been detached during the fade, for example by a configuration change, so the action checks isAdded() first. It calls dismissAllowingStateLoss rather than dismiss. The fade lasts a short while, and the host activity could save its state inside that window, where a plain dismiss would throw. Losing that state is harmless here, because the seen flag is already written. I deliberately do not cancel the animation in onDestroyView. Cancelling a ViewPropertyAnimator would probably drop its end action, and the isAdded() check already covers a torn-down fragment.

Callers are unaffected. CollectionListFragment and SessionActivity only call createInstance with a view model and a key. Its signature, the argument keys, the "user_stats" preference file and the stored boolean all stay the same, so the seen flags already saved keep their meaning.

Some edge cases need thought. If the system animator duration scale is set to zero, both ViewPropertyAnimator and ValueAnimator finish immediately. The card appears at once and the end action still runs, so accessibility settings that turn off motion are respected. If onStart runs again mid-exit, it installs a fresh drawable at full alpha while the running animator still targets the old one. That is a tiny visual glitch at worst, because the dialog is about to be dismissed. The animator therefore captures the drawable it started with, not the field, so it never touches a replaced drawable halfway through.

To make this concrete, take a device with density 2.0. The offset of 24 dp becomes 48 px. Under the present code, the first frame shows the tint at alpha 230 and the card at alpha 1 with translationY 0. Under the new code, the first frame shows the tint at alpha 0 and the card at alpha 0 with translationY 48. Over the fade duration they reach 230, 1 and 0. When the button is pressed twice, the current code calls markSeenAndDismiss twice. The new code handles the first tap, writes true under for example "delete_collections_info", and returns early on the second tap. The button is disabled by then anyway.

A test should pin down three things. The preference is written exactly once, even with two quick clicks. The dialog is eventually dismissed after the click, with animations either advanced or scaled to zero. And a dialog restored from saved state shows its content at full alpha without running the entrance. A visual check should confirm that the tint settles at the same opacity as before, and that returning from the background does not replay the fade.

@@ -7,6 +7,7 @@
  */
 package de.selbevia.broccoli.info;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,17 +36,78 @@
 	 */
 	protected static final String ARG_SHARED_PREF = "shared_preference";
 
+	/**
+	 * Alpha of the tinted window background once fully shown, out of 255. 230 leaves it about
+	 * 90% opaque, so the screen below shows faintly.
+	 */
+	private static final int BACKGROUND_ALPHA = 230;
+
+	/**
+	 * Duration of the fade when the card appears and when it leaves, in milliseconds.
+	 */
+	private static final long FADE_DURATION_MS = 200;
+
+	/**
+	 * How far the card slides while fading in or out, in dp.
+	 */
+	private static final float SLIDE_OFFSET_DP = 24;
+
 	private SharedPreferences sharedPreferences;
 
+	private View     contentView;
+	private Drawable background;
+	private boolean  hasEntered;
+	private boolean  isDismissing;
+
 	private void markSeenAndDismiss(final @NonNull String sharedPreferenceKey, final @NonNull View v)
 	{
-		// apply queues the write asynchronously, so dismiss runs without waiting for disk. The
+		// A second tap while the card fades out must not start another fade or dismiss twice.
+		if (isDismissing)
+		{
+			return;
+		}
+		isDismissing = true;
+		v.setEnabled(false);
+
+		// apply queues the write asynchronously, so the fade starts without waiting for disk. The
 		// field was set in onCreate, which runs before any click.
 		sharedPreferences
 				.edit()
 				.putBoolean(sharedPreferenceKey, true)
 				.apply();
-		dismiss();
+
+		// Fade the tint and the card out together and dismiss once the card is gone. The fragment
+		// may have been detached or its state saved during the fade; the flag is already written,
+		// so losing that state is harmless.
+		animateBackgroundAlpha(BACKGROUND_ALPHA, 0);
+		contentView
+				.animate()
+				.alpha(0f)
+				.translationY(dpToPx(SLIDE_OFFSET_DP))
+				.setDuration(FADE_DURATION_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> {
+					if (isAdded())
+					{
+						dismissAllowingStateLoss();
+					}
+				});
+	}
+
+	private void animateBackgroundAlpha(final int from, final int to)
+	{
+		// Capture the drawable so a later onStart replacing the field does not redirect the fade.
+		final Drawable target = background;
+
+		final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setDuration(FADE_DURATION_MS);
+		animator.addUpdateListener(animation -> target.setAlpha((Integer) animation.getAnimatedValue()));
+		animator.start();
+	}
+
+	private float dpToPx(final float dp)
+	{
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -73,6 +137,10 @@
 				"user_stats",
 				Context.MODE_PRIVATE
 		);
+
+		// A dialog recreated from saved state was already on screen, so it appears settled
+		// instead of replaying the entrance.
+		hasEntered = savedInstanceState != null;
 	}
 
 	@NonNull
@@ -95,7 +163,16 @@
 
 		binding.fragmentDialogInfoGotItButton.setOnClickListener((View v) -> markSeenAndDismiss(prefKey, v));
 
-		return binding.getRoot();
+		contentView = binding.getRoot();
+
+		// Start hidden and slightly lowered; onStart fades the card in and slides it into place.
+		if (!hasEntered)
+		{
+			contentView.setAlpha(0f);
+			contentView.setTranslationY(dpToPx(SLIDE_OFFSET_DP));
+		}
+
+		return contentView;
 	}
 
 	@Override
@@ -105,11 +182,25 @@
 		// MATCH_PARENT in both directions makes the dialog window cover the screen.
 		requireDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
-		final Drawable background = new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-		// Alpha 230 of 255 leaves the background about 90% opaque, so the screen below shows
-		// faintly.
-		background.setAlpha(230);
-
+		background = new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
 		requireDialog().getWindow().setBackgroundDrawable(background);
+
+		// onStart also runs when the app returns to the foreground; only the first start animates.
+		if (hasEntered)
+		{
+			background.setAlpha(BACKGROUND_ALPHA);
+			return;
+		}
+		hasEntered = true;
+
+		// Fade the tint in from clear while the card fades in and slides up into place.
+		background.setAlpha(0);
+		animateBackgroundAlpha(0, BACKGROUND_ALPHA);
+		contentView
+				.animate()
+				.alpha(1f)
+				.translationY(0f)
+				.setDuration(FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
 	}
 }
